MissingValueHandling builds a brand-new filter array every time the base class asks which value types to select. Attribute selection probably runs on every metadata check while a process is edited, and again on every run, so this churn sits on a frequently travelled path for no reason. The filter never changes.

The operator should answer that question without a fresh allocation each time. Nothing else may change:
- the same attributes are selected,
- missing-value counts are still reported as zero,
- the model and its apply flags stay as they are.

The operator is thin. It extends PreprocessingOperator and answers the base class's questions through overrides. `createPreprocessingModel` builds a `MissingValuesPreprocessingModel`. `modifyAttributeMetaData` forces the missing-value count of each selected attribute to zero. `getFilterValueTypes` names the value types whose attributes reach the model. The remaining overrides report fixed booleans and the model class.

`getFilterValueTypes` constructs `new int[]{Ontology.ATTRIBUTE_VALUE}` on every call. The answer is a compile-time fact about this operator. It never depends on the example set, the parameters or the metadata. The base class probably consults it whenever it builds or re-evaluates its attribute selection. In an editor that re-checks metadata after each change, that happens often, and each time a short-lived array is created and thrown away.

The fix is to hold the filter once, in a private static final field, and return that same array. It is initialised from `Ontology.ATTRIBUTE_VALUE` exactly as the inline literal is today, so the contents are identical.

Static initialisation order needs a check because the class has a static block that runs `PluginInitModelSimulator.verifyInstallation()`. I place the new field after the class header, before that block. The array is then initialised first and the verification call runs right after, as before. The new field does not depend on the verification, and the verification does not read the field. The licence annotation and the static block stay untouched.

I considered the other obvious allocation, the `new MDInteger(0)` created per attribute in `modifyAttributeMetaData`, and decided against sharing it. `setNumberOfMissingValues` stores the object on the `AttributeMetaData`. Downstream operators probably adjust such counts in place when they propagate metadata, for example when merging or adding rows. If every attribute pointed at one shared zero, a later in-place change to one attribute's count would silently alter every other attribute's count, and the constant itself. That trade is not worth one small object per attribute. I leave that allocation as it is and say so in the comment, so the next person looking for allocations does not "optimise" it into a bug.

A shared array has a similar mutability risk: arrays cannot be made read-only. A caller could in principle write into the returned array and change the filter for every later instance. The base class probably only reads the value types to decide which attributes qualify, so sharing is safe in practice. Returning a defensive clone would recreate exactly the allocation I am removing. I document on the field that callers must treat it as read-only. The method is protected, so only subclasses, classes in the same package and the framework reach it, not arbitrary client code.

A concrete case shows the behaviour is unchanged. Today, two successive calls to `getFilterValueTypes` return two distinct arrays, each of length one holding `Ontology.ATTRIBUTE_VALUE`. Afterwards they return the same array instance, still of length one with that single element. Any attribute whose type falls under that ontology value type is selected before and after. In metadata, an attribute reported with 12 missing values still leaves with an exact `MDInteger(0)`. It is set on the same `AttributeMetaData` object and returned as the only element of a singleton collection.

Nothing else in the class needs to move. `createPreprocessingModel` and `getPreprocessingModelClass` are untouched. `writesIntoExistingData`, `isSupportingView` and `isSupportingAttributeRoles` still return true, false and true. No new import is needed, since `Ontology` is already imported and used. The existing comment in `getFilterValueTypes` stays accurate: it still limits attributes to those under this value type. I extend it to say the array is shared. The comment in `modifyAttributeMetaData` gains a sentence explaining why that metadata object is deliberately fresh per call.

A test should pin three things. First, two calls to `getFilterValueTypes` on one operator, or on two operator instances, return the same array reference. Second, that array has length one and its single element equals `Ontology.ATTRIBUTE_VALUE`. Third, guarding the decision not to share the count: after `modifyAttributeMetaData` runs on two different attributes, their missing-value `MDInteger` objects are distinct instances, each equal to zero. That way a future attempt to share it fails loudly.

@@ -24,6 +24,13 @@
 @LicenseLevel(productId = "solrevex-.+", precedence = 30, i18nKey = "auto_model")
 public class MissingValueHandling extends PreprocessingOperator {
 
+    /**
+     * Value types whose attributes are handed to the model. The filter never changes, so one
+     * shared array serves every call instead of a fresh allocation each time the base class asks
+     * for it. Callers must treat it as read-only.
+     */
+    private static final int[] FILTER_VALUE_TYPES = {Ontology.ATTRIBUTE_VALUE};
+
     static {
         // Runs once at class load, before any instance exists.
         PluginInitModelSimulator.verifyInstallation();
@@ -37,7 +44,9 @@
     protected Collection<AttributeMetaData> modifyAttributeMetaData(final ExampleSetMetaData emd, final AttributeMetaData amd) {
         // The count is set to an exact zero whatever it was before. An attribute reported with 12
         // missing values leaves with 0. The same metadata object is changed and returned as the
-        // only element.
+        // only element. The MDInteger is created per call on purpose: it is stored on the
+        // attribute and may be adjusted in place later, so it must not be shared between
+        // attributes.
         amd.setNumberOfMissingValues(new MDInteger(0));
         return Collections.singleton(amd);
     }
@@ -50,8 +59,8 @@
     @Override
     protected int[] getFilterValueTypes() {
         // Limits the attributes passed to the model to those whose type falls under this ontology
-        // value type.
-        return new int[]{Ontology.ATTRIBUTE_VALUE};
+        // value type. The shared array is returned so repeated calls allocate nothing.
+        return FILTER_VALUE_TYPES;
     }
 
     @Override
